The sizing helpers in MeasureHelper repeat the same padded-content calculation four times: once per axis in measureWidth, measureHeight, clampWidth and clampHeight. The AT_MOST clamping rule is also written out twice, once for width and once for height. Because of this, any fix to how content size, the suggested minimum or padding combine has to be made in several places that can drift apart.

The goal is a single definition of each rule, with every existing caller getting exactly the same sizes as today. That includes not consulting the content when the spec already fixes the size.

Today every public sizing method in this class does the same three things inline. It asks the container for its content view. It takes the larger of the content size and the suggested minimum. It adds the view's padding on both sides of the axis. The width variants use left and right padding, and the height variants use top and bottom. The clamp variants then repeat one decision: under AT_MOST, use the padded size only if it is no larger than the spec size, and otherwise keep the spec size. Under UNSPECIFIED, always use the padded size. The decision reads identically in clampWidth and clampHeight apart from the local variable's name.

This matters because the class is small but widely used. Many widgets route their onMeasure through these four methods, in various mixes. Some use measureWidth with clampHeight, some use clampWidth with clampHeight, and one pairs clampWidth with measureHeight. A change to how padding or the minimum is treated would have to be made twice per axis. Missing one copy would give a widget that measures differently along one axis depending on which helper it happens to call. The worked-example comments already show this drift. One sits in measureWidth and one in clampWidth, and clampHeight only refers back to "the width rule" in prose.

My plan is to pull out three private helpers. The first returns the padded content width of a ContentMeasurable. The second does the same for height. The third, limitToSpec, takes a spec mode, a spec size and a desired size, and applies the AT_MOST rule. The four public methods keep their names and signatures. They first decide from the mode whether the content matters at all, and only then call the helpers.

One option the code suggests is a single generic resolver that computes the padded size up front and then looks at the mode. I do not want that, because it would change behaviour. In the current lines, measureWidth and measureHeight only touch the container inside the UNSPECIFIED branch. The clamp methods only touch it inside the branch that excludes EXACTLY. A widget measured with an EXACTLY spec today never has getContentView, getContentWidth or the padding getters called. It may be relying on that, for example if its content view is not ready yet at that point. Eager evaluation would add calls that could throw or cost time. So the mode check stays in each public method and the padded size is computed lazily. That is also why limitToSpec takes the already-decoded mode and size rather than the raw spec. The EXACTLY short-circuit happens before the container is queried.

A second option is to merge the width and height paths behind a boolean axis flag. I think that hides more than it saves. The axes differ in four getters: content size, minimum, and the two padding sides. A flag would turn each of those into a conditional. Two small helpers, one per axis, read directly and keep the call order the same as now. The content view is fetched first, then the content size, then the suggested minimum, then the leading padding, then the trailing padding. Keeping that order means a container with side effects in its getters sees the same sequence.

Here is a worked case. Take content width 120, suggested minimum 100 and padding 8 on each side. Under the current lines, measureWidth with an UNSPECIFIED spec gives 8 + 120 + 8 = 136. clampWidth with AT_MOST 100 keeps 100, because 136 is not at most 100. clampWidth with AT_MOST 200 gives 136. With the new lines, paddedContentWidth returns the same 136. limitToSpec with AT_MOST and size 100 sees 136 > 100 and returns 100, and with size 200 it returns 136. Under UNSPECIFIED, limitToSpec returns 136 whatever the spec size, since its condition requires AT_MOST.

The boundary is also preserved. The old condition adopts the padded size when it is less than or equal to the spec size. The new condition returns the spec size only when the desired size is strictly greater. A padded size of exactly 100 under AT_MOST 100 therefore yields 100 in both, and the two values are equal anyway.

For EXACTLY, clampWidth with EXACTLY 50 currently returns 50 without calling the container. The new clampWidth checks for EXACTLY first and returns the decoded size straight away, so the result is still 50 and the container is still untouched. measureWidth with EXACTLY 50 or AT_MOST 50 returns MeasureSpec.getSize, which is 50, with no container calls, as before. The height methods mirror all of this with top and bottom padding. For example, content height 30, minimum 40 and padding 4 top and 6 bottom give 50 under UNSPECIFIED, and 45 under AT_MOST 45.

The only other changes in the file are comments. The worked example moves from measureWidth to the padded-width helper, where the arithmetic now lives. The AT_MOST example moves from clampWidth to limitToSpec, reworded in terms of a padded size rather than a width. The clampHeight comment that points back to the width rule goes away, because both axes now share the one rule. The file header and class comment still describe the behaviour accurately, so they stay.

Nothing else needs to move. fitHeightToContent, LARGE_AT_MOST_SPEC and MEASURE_FLAG are untouched, and so are the public method names. Every existing onMeasure that passes this and a spec keeps compiling and keeps receiving the same integers. The new helpers are private, so they add no public surface. VerticalSeekBar feeds the returned values back in as measure specs, and those values are unchanged too.

A test should fix the behaviour down for each public method across all three modes. It should cover the 136 width case against UNSPECIFIED, AT_MOST 100, AT_MOST 200 and EXACTLY 50, and the equivalent height cases. It should include the case where the suggested minimum exceeds the content size, and the AT_MOST case where the padded size exactly equals the spec size. With a mock container it should also check that EXACTLY specs never call getContentView, and that measureWidth and measureHeight under AT_MOST never call it either. Laziness is the property that is easiest to lose in a refactor like this.

@@ -27,6 +27,21 @@
 	public static final int LARGE_AT_MOST_SPEC = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
 	public static final int MEASURE_FLAG = 1 << 24; 
 
+	private static int paddedContentWidth(final ContentMeasurable container)
+	{
+		final View contentView = container.getContentView();
+		// With content 120, minimum 100 and padding 8 + 8, the result is 136.
+		final int contentWidth = Math.max(container.getContentWidth(), container.getSuggestedMinimumWidth());
+		return contentView.getPaddingLeft() + contentWidth + contentView.getPaddingRight();
+	}
+
+	private static int paddedContentHeight(final ContentMeasurable container)
+	{
+		final View contentView = container.getContentView();
+		final int contentHeight = Math.max(container.getContentHeight(), container.getSuggestedMinimumHeight());
+		return contentView.getPaddingTop() + contentHeight + contentView.getPaddingBottom();
+	}
+
 	private static void fitHeightToContent(final View view)
 	{
 		if (view != null) {
@@ -40,64 +55,53 @@
 
 	public static int measureWidth(final ContentMeasurable container, final int measureSpec) 
 	{
-		final int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
 		//unspecified: use the content width plus padding
-		if (specMode == MeasureSpec.UNSPECIFIED) {
-			final View contentView = container.getContentView();
-			// With content 120, minimum 100 and padding 8 + 8, the result is 136.
-			final int contentWidth = Math.max(container.getContentWidth(), container.getSuggestedMinimumWidth());
-			specSize = contentView.getPaddingLeft() + contentWidth + contentView.getPaddingRight();
-		} 
-		return specSize;
+		if (MeasureSpec.UNSPECIFIED == MeasureSpec.getMode(measureSpec)) {
+			return paddedContentWidth(container);
+		}
+		return MeasureSpec.getSize(measureSpec);
 	}
 
 	public static int measureHeight(final ContentMeasurable container, final int measureSpec) 
 	{
-		final int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
 		//unspecified: use the content height plus padding
-		if (specMode == MeasureSpec.UNSPECIFIED) {
-			final View contentView = container.getContentView();
-			final int contentHeight = Math.max(container.getContentHeight(), container.getSuggestedMinimumHeight());
-			specSize = contentView.getPaddingTop() + contentHeight + contentView.getPaddingBottom();
+		if (MeasureSpec.UNSPECIFIED == MeasureSpec.getMode(measureSpec)) {
+			return paddedContentHeight(container);
 		}
-		return specSize;
+		return MeasureSpec.getSize(measureSpec);
 	}
 
 	public static int clampWidth(final ContentMeasurable container, final int measureSpec)
 	{
 		final int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-		//not exact: use the content width, unless an at-most spec is smaller
-		if (MeasureSpec.EXACTLY != specMode) {
-			final View contentView = container.getContentView();
-			final int contentWidth = Math.max(container.getContentWidth(), container.getSuggestedMinimumWidth());
-			final int width = contentView.getPaddingLeft() + contentWidth + contentView.getPaddingRight();
-			// With AT_MOST 100 and a padded width of 136, 100 is kept; a padded width of 80 gives
-			// 80; under UNSPECIFIED 136 is used regardless of the spec size.
-			if ((MeasureSpec.AT_MOST != specMode) || (width <= specSize)) {
-				specSize = width;
-			} 
-		} 
-		return specSize;
+		final int specSize = MeasureSpec.getSize(measureSpec);
+		//exact: the spec size wins and the content is never consulted
+		if (MeasureSpec.EXACTLY == specMode) {
+			return specSize;
+		}
+		//otherwise: use the content width, unless an at-most spec is smaller
+		return limitToSpec(specMode, specSize, paddedContentWidth(container));
 	}
 
 	public static int clampHeight(final ContentMeasurable container, final int measureSpec)
 	{
 		final int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-		//not exact: use the content height, unless an at-most spec is smaller
-		if (MeasureSpec.EXACTLY != specMode) {
-			final View contentView = container.getContentView();
-			final int contentHeight = Math.max(container.getContentHeight(), container.getSuggestedMinimumHeight());
-			final int height = contentView.getPaddingTop() + contentHeight + contentView.getPaddingBottom();
-			// This follows the width rule: under AT_MOST the padded content height is used only if
-			// it fits within the spec size.
-			if ((MeasureSpec.AT_MOST != specMode) || (height <= specSize)) {
-				specSize = height;
-			} 
-		} 
-		return specSize;
+		final int specSize = MeasureSpec.getSize(measureSpec);
+		//exact: the spec size wins and the content is never consulted
+		if (MeasureSpec.EXACTLY == specMode) {
+			return specSize;
+		}
+		//otherwise: use the content height, unless an at-most spec is smaller
+		return limitToSpec(specMode, specSize, paddedContentHeight(container));
+	}
+
+	private static int limitToSpec(final int specMode, final int specSize, final int desiredSize)
+	{
+		// With AT_MOST 100 and a padded size of 136, 100 is kept; a padded size of 80 gives
+		// 80; under UNSPECIFIED the padded size is used regardless of the spec size.
+		if ((MeasureSpec.AT_MOST == specMode) && (desiredSize > specSize)) {
+			return specSize;
+		}
+		return desiredSize;
 	}
 }
